A connected-server notice slides in smoothly but can only go away abruptly. It stays up until it is cleared, and clearing makes the panel vanish from one frame to the next, while the short loading notice slides back out by itself. Callers need a way to ask for the current notice to slide away, with its text unchanged while it leaves. This should work at any moment: before the notice has appeared, halfway in, fully shown or already leaving, and without any jump. Immediate clearing, notice timings and layouts must stay as they are today.

The panel has one curve for both directions of travel. Progress is measured in units of three seconds since `displayTime`, and the comment above the curve says what it yields: 36 pixels above the screen at 0, resting at y 0 from 0.125 to 0.875, and 4 pixels up at 0.95 on its way out. A loading notice runs through all of that. A connected one does not, because `render` caps its progress at 0.5 for as long as `isPending` is set, so it never reaches the second half of the curve.

The only call that takes a connected notice down without putting another in its place is `clear`. It drops `serverData` and zeroes `displayTime`, and `render` returns early on either, so a fully shown panel is simply absent in the next frame. The leaving half of the animation already exists; what is missing is a way for a held notice to enter it.

The tempting shortcut is to set `isPending` to false when the notice should leave, since non-pending notices expire on their own. That fails for two reasons. The flag also selects the text layout further down in `render`, where a pending notice shows only the wrapped name and any other shows a status line above the name, so the text would switch as the panel starts to move. And a connected notice that has been up for longer than three seconds has a raw progress above 1, so it would hide at once, which is the very thing to avoid.

So I keep `isPending` meaning the kind of notice and introduce a second flag, `isDismissing`, for one that has been told to leave. A notice is held only when it is pending and not being dismissed. That condition is needed both where progress is capped and where expiry is decided, so it lives in a small helper, `isHeld`, to keep the two from drifting apart.

Changing `clear` itself to animate is the other option, and I reject it. `GameClient` already calls `clear` as well as `render`, and that call probably belongs to a moment when the notice has to be gone immediately, such as leaving a world; that would have to be checked before touching it. A separate `dismiss` leaves the immediate behaviour intact and lets each caller choose. Nothing calls `dismiss` yet, so until someone does, the panel behaves as it does now.

For the movement I do not want a second timer with its own curve. `dismiss` works out where the panel is, picks the point in the leaving half that has the same height, and sets `displayTime` so that `render` continues from there. From then on the ordinary progress calculation, curve and expiry check do the rest, and there is no separate end state to manage.

Picking that point depends on the curve being symmetric about 0.5. A panel still sliding in, with progress below 0.125, goes to one minus its progress, which is the same height on the way out. A resting panel goes to 0.875, the last point at which it sits at y 0, so it leaves right away without waiting through the remaining hold. A loading notice already past 0.875 is on its way out, so its progress is kept and the panel carries on.

Take a connected notice set when the clock reads 10000. Its `displayTime` is 12500. At 20000 the raw progress is 2.5, and the cap makes it 0.5, fully shown. Under the present code the only removal is `clear`, and the next frame has no panel. With `dismiss` at 20000, progress becomes 0.875 and `displayTime` becomes 20000 minus 2625, which is 17375. At 20225 the progress is 0.95 and the panel is 4 pixels up; at 20375 it is 1.0 and the panel is 36 pixels up, wholly off the screen given its height of 32. The next millisecond takes progress over 1 and `render` zeroes `displayTime`.

Now take the same notice dismissed at 12650, partway into its entrance. Progress is 0.05, where the curve puts the panel 4 pixels above its resting place. The mirrored value is 0.95, also 4 pixels up, so the direction reverses without a jump and the panel is gone about 150 milliseconds later. Starting from 0.875 regardless would make it snap down to y 0 first, which is why the mirroring is worth its few lines.

The start of a connected notice lies 2.5 seconds ahead, so `dismiss` can arrive while progress is still negative. At 11000 in the same example it is -0.5. Nothing is on screen at that point, so there is nothing to animate, and the notice should just never appear; `dismiss` falls back to `clear` there, as it does for a loading notice whose time has run out but which no frame has expired yet. With no notice set, `displayTime` is 0 and the call does nothing. A second call during the slide also returns early, so repeated calls cannot restart the movement.

The new flag must be reset whenever a notice is set. If it stayed true after a dismissal, the next `setConnectedServer` would produce a notice that is not held, with a negative progress because of its delayed start, and the expiry check would discard it on the first frame rendered in a world. Both setters therefore put `isDismissing` back to false, and `clear` does too, so that no state from an old notice outlives it. Setting a new notice in the middle of a slide replaces the old one at once, just as a set call replaces a shown notice today.

The point where sliding stops and resting begins is implicit in the present curve: doubling progress and then multiplying by 4 gives 0.125. `dismiss` needs the same number, and two independent copies would produce a visible jump if one were retuned. I name it `SLIDE_PORTION` and have the curve divide by twice that value. Twice 0.125 is 0.25, and dividing by 0.25 gives exactly what multiplying by 4 gives, so existing offsets do not move. The three-second unit becomes `DISPLAY_MILLIS` for the same reason, as it is now used to turn time into progress and progress back into time.

In `render`, the capped progress comes from `getProgress`, which `dismiss` also uses, so both see a long-held notice as 0.5 and not as some large number. The nested conditions collapse into one: a notice that is not held and whose progress is outside 0 to 1 is hidden. For a loading notice that is the same test as before, and for an undismissed connected one the branch is still never taken. If the world goes away during the slide, `render` returns before any of this, the clock keeps running, and the notice expires on the first later frame whose progress is past 1.

A test should pin the cases that are easy to break: dismissing a long-held connected notice starts from rest and ends in about 375 milliseconds, dismissing at progress 0.05 keeps the height, dismissing before the start shows nothing, and a connected notice set after a dismissal still appears and holds. It should also confirm that the single-name layout stays in use during the slide and that `clear` still hides at once. The time comes from the static `GameClient.getSystemTime`, so such a test probably needs some control over that clock, or tolerances of a few milliseconds.

@@ -1,15 +1,20 @@
 /*
  * Draws a 160x32 notice panel that slides down at the top-right corner, showing a server's name, a
  * status line and an image for the server's type. setLoadingServer shows it at once for three
- * seconds. setConnectedServer shows it after 2.5 seconds and keeps it up until clear or another
- * set call. render does nothing without a world, and before drawing it sets up its own
- * screen-sized projection through setupOverlay.
+ * seconds. setConnectedServer shows it after 2.5 seconds and keeps it up until clear, dismiss or
+ * another set call. clear hides the panel at once, while dismiss lets it slide back up first.
+ * render does nothing without a world, and before drawing it sets up its own screen-sized
+ * projection through setupOverlay.
  */
 package unnamed;
 
 public class ServerTooltip extends GuiRenderer
 {
     private static final ResourceLocation ICONS = new ResourceLocation(StringTable4.strings[0x1cb & ~0x4616]);
+    /** Length of one full run of the panel, from sliding in to having slid out. */
+    private static final double DISPLAY_MILLIS = 3000.0D;
+    /** Share of a full run spent sliding in, and again sliding out. */
+    private static final double SLIDE_PORTION = 0.125D;
     private final GameClient minecraft;
     private final MobRenderer headRenderer;
     private ServerInfo serverData;
@@ -17,6 +22,7 @@
     private String statusText;
     private long displayTime;
     private boolean isPending;
+    private boolean isDismissing;
     private int screenWidth;
     private int screenHeight;
 
@@ -30,6 +36,7 @@
         this.displayTime = GameClient.getSystemTime();
         this.serverData = data;
         this.isPending = false;
+        this.isDismissing = false;
     }
 
     /**
@@ -72,15 +79,68 @@
         this.displayTime = GameClient.getSystemTime() + 2500L;
         this.serverData = data;
         this.isPending = true;
-    }
-
-    /**
-     * Hides the panel; render returns early while displayTime is 0.
+        this.isDismissing = false;
+    }
+
+    /**
+     * Hides the panel at once; render returns early while displayTime is 0.
      */
     public void clear()
     {
         this.serverData = null;
         this.displayTime = 0L;
+        this.isDismissing = false;
+    }
+
+    /**
+     * Lets the current notice slide back up, keeping its text until it is gone. A notice that has
+     * not appeared yet is dropped, and one already on its way out carries on.
+     */
+    public void dismiss()
+    {
+        if (this.displayTime == 0L || this.isDismissing)
+        {
+            return;
+        }
+
+        double d0 = this.getProgress();
+
+        if (d0 <= 0.0D || d0 >= 1.0D)
+        {
+            this.clear();
+            return;
+        }
+
+        // Sliding in and sliding out mirror each other about 0.5, so a panel still coming in turns
+        // around at its present height. A resting one skips the remainder of its hold.
+        if (d0 < SLIDE_PORTION)
+        {
+            d0 = 1.0D - d0;
+        }
+        else if (d0 < 1.0D - SLIDE_PORTION)
+        {
+            d0 = 1.0D - SLIDE_PORTION;
+        }
+
+        this.displayTime = GameClient.getSystemTime() - (long) (d0 * DISPLAY_MILLIS);
+        this.isDismissing = true;
+    }
+
+    /**
+     * A held notice stays fully shown once it has slid in, instead of running out.
+     */
+    private boolean isHeld()
+    {
+        return this.isPending && !this.isDismissing;
+    }
+
+    /**
+     * Progress since displayTime in units of DISPLAY_MILLIS, capped at 0.5 for a held notice.
+     */
+    private double getProgress()
+    {
+        double d0 = (double) (GameClient.getSystemTime() - this.displayTime) / DISPLAY_MILLIS;
+        return this.isHeld() && d0 > 0.5D ? 0.5D : d0;
     }
 
     public void render()
@@ -90,22 +150,15 @@
             return;
         }
 
-        // d0 is progress, in units of 3 seconds, since displayTime. A non-pending notice hides
-        // itself once d0 leaves 0..1. A pending one is held at 0.5, fully shown; while its start
-        // is still ahead, d0 is negative, which pushes the panel far above the screen.
-        double d0 = (double) (GameClient.getSystemTime() - this.displayTime) / 3000.0D;
-
-        if (!this.isPending)
-        {
-            if (d0 < 0.0D || d0 > 1.0D)
-            {
-                this.displayTime = 0L;
-                return;
-            }
-        }
-        else if (d0 > 0.5D)
-        {
-            d0 = 0.5D;
+        // d0 is progress, in units of 3 seconds, since displayTime. A non-pending or dismissed
+        // notice hides itself once d0 leaves 0..1. Any other is held at 0.5, fully shown; while its
+        // start is still ahead, d0 is negative, which pushes the panel far above the screen.
+        double d0 = this.getProgress();
+
+        if (!this.isHeld() && (d0 < 0.0D || d0 > 1.0D))
+        {
+            this.displayTime = 0L;
+            return;
         }
 
         this.setupOverlay();
@@ -114,7 +167,7 @@
         // Offset curve: d1 = 2 * d0, mirrored about 1, becomes 1 - 4 * d1 clamped at 0, then is
         // raised to the fourth power and multiplied by 36 pixels upward. At d0 = 0 the panel is 36
         // pixels above the screen; from 0.125 to 0.875 it sits at y 0; at 0.95 it is 4 pixels up
-        // on its way out.
+        // on its way out. dismiss relies on the two halves being mirror images.
         double d1 = d0 * 2.0D;
 
         if (d1 > 1.0D)
@@ -122,7 +175,8 @@
             d1 = 2.0D - d1;
         }
 
-        d1 = d1 * 4.0D;
+        // With SLIDE_PORTION at 0.125 this is the factor of 4 named above.
+        d1 = d1 / (2.0D * SLIDE_PORTION);
         d1 = 1.0D - d1;
 
         if (d1 < 0.0D)
